When a user taps a major chip, the screen hosting the category block gets no sign that the selection changed. Let the host be told which major was tapped and its new state, so it can keep a counter or a save button current.

Today the click handler reads the position from the chip's tag, flips the selected flag on the matching `MajorObject` inside `majorListObject`, and stops there. The choice is stored, but silently. A host that wants to react at the moment of the tap has nothing to hook into and can only reread the list at some later point of its own choosing. `BaseSelectMajorActivity` builds these blocks from `listMajors.get(i)`, so there is probably one per category on the screen, and polling all of them would be clumsy.

I want an optional callback set on the view after it is built. Adding a constructor parameter would disturb the existing construction call for something most hosts may not need. Exposing the chips' click handler would be worse, because a host replacing it would lose the toggle. The callback hands over the `MajorObject` itself and not the position: a position only means something within one category's list, while the object already carries its ID and its `isSelected()` state, so one listener can serve several blocks.

Order matters: the flag has to be flipped before the host is called, otherwise a counter would lag one tap behind. Take a major at index 2 whose flag is false. Under the present lines a tap sets it to true and nobody hears of it. Under the new ones it becomes true and the listener then receives that major with `isSelected()` returning true; a second tap delivers the same object with false. With no listener set, the tap only flips the flag, exactly as it does now.

Since the setter can only be called once the view exists, nothing that happens during construction is reported, so a host must work out its starting count from the list itself. A test should pin down that one tap gives one call with the right major and the updated state, and that tapping without a listener still toggles and does not throw.

@@ -44,6 +44,18 @@
     private MajorListObject majorListObject;
     private ArrayList<MajorObject> listInterestFromProfileScreen;
     private ArrayList<DataInterestsIntentModelV2> listIntents;
+    private OnMajorSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called once per tap on a chip, after the selected flag of the given major has been flipped.
+     */
+    public interface OnMajorSelectionChangedListener {
+        void onMajorSelectionChanged(MajorObject major);
+    }
+
+    public void setOnMajorSelectionChangedListener(OnMajorSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     /**
      * Binds no views and sets no data, so chips are built only through the three-argument
@@ -112,7 +124,11 @@
             // flag is toggled in place, for example false to true on the first tap and back on the
             // second.
             int index = (int) v.getTag();
-            majorListObject.getMajorList().get(index).setSelected(!majorListObject.getMajorList().get(index).isSelected());
+            MajorObject major = majorListObject.getMajorList().get(index);
+            major.setSelected(!major.isSelected());
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onMajorSelectionChanged(major);
+            }
         }
     };
 }
